When a delayed install, open or check reminder never appears, nothing on the device says why. If the per-download switch is not 1, the request ends with no event and no trace. Install skip code 1001 covers three different causes without saying which applied, and icon loading gives no sign of whether it ran. Make every outcome traceable in the device log: not scheduled, scheduled with its delay, skipped and why, or issued, identified by download and reminder kind. Keep it quiet unless debug logging is turned on. Events, codes, delays and reminder behaviour must stay as they are.

The three scheduling methods share one shape. They read a per-download switch, return if it is not 1, cache the icon, then post a runnable that decides whether to show a notification. My concern is what someone can learn afterwards when no notification turns up. Today the answer is very little, and for one path it is nothing at all.

That path is the switch check. When the value is anything other than 1, the method returns before a runnable exists, so the event that the runnable sends never goes out. A download whose switch reads 0 looks exactly like one for which nobody ever asked for a reminder. The requests come from several places: the download manager, a task controller and a status listener all ask for reminders, so knowing whether a request arrived and was refused here is the first thing to establish.

The second gap is the install skip. The runnable records 1001 when the download info is null, when the real status is not -2, or when the download is paused waiting for Wi-Fi. Those are three different situations with three different follow-ups, and one number covers them all. I don't want to split the code into new numbers, because whatever consumes the events probably relies on 1001 meaning what it means now. The distinction belongs in a local log line instead.

The check and open skips have a single condition each, so 1003 and 1002 already identify the branch. What is missing is only a local sign that the branch was taken. For the check reminder the decision rests on the package name alone, so that name is worth putting in the line. For the open reminder the whole model goes into the decision, and I can't say from here which part of it mattered, so the line states the code and claims no more.

Inside showNotification there are two more early exits, 1004 for disabled notifications and 1005 for a download that has gone missing. Both write into the extra and return. I want a line for each, plus one at the end when the notification has been issued. Whether it replaced an existing one is also useful, since a replaced notification is easy to mistake for one that never arrived. Holding the getItem comparison in a boolean gives me that without asking the dispatcher twice.

For the output I use the platform's android.util.Log at debug level, behind Log.isLoggable. The default threshold is INFO, so an ordinary device prints nothing until someone lowers the level for this tag. The tag is the class name, which is exactly 23 characters. That matters because older platform versions reject longer tags in isLoggable with an exception, so the constant carries a comment saying it must not grow.

One alternative is to send an extra event when the switch is off. That would give remote visibility, but it changes what is reported and how often, and it needs a key or name agreed elsewhere. Another is to log at info or warning level all the time. A reminder that is switched off or skipped is ordinary behaviour, not a fault, so that would mostly be noise in the host application's log.

Each line should be matchable to the event it belongs to. The events carry the kind as 1, 2 or 3, and those numbers are literals in the runnables. I give them names and use the same constant for the extra and for the log line, so the two cannot drift apart. The values written to the extra remain 1 for install, 2 for open and 3 for check. showNotification is private, so it can take the kind as an additional argument without affecting any caller outside the class.

The install condition needs some care. Its three tests short-circuit: the status is read only if the info is non-null, and the Wi-Fi flag only if the status is -2. I move this into a small method that returns a reason, or null when the reminder should go ahead, and keeps the same order. It reads the real status once into a local, so the number in the log is the number the decision used. Calling getRealStatus again just for the message could print a value that contradicts the branch.

Take download 42 with an install switch of 0. Under the present lines the method returns and leaves nothing behind. Under the new ones it still returns at the same point, with no icon cached and no runnable posted, but with debug enabled it prints "install reminder (kind 1) for download 42: not scheduled, switch is 0".

Now take the same download with a switch of 1, a delay of 5 and a real status of 5 when the runnable fires. At present 1001 goes into the extra and nothing else distinguishes the case. Afterwards 1001 still goes into the extra, and the log first shows "scheduling with a delay of 5 s" and later "skipped with code 1001, real status is 5". If the info were null, the ending would be "download info is missing" instead. The posted delay is still timeDelayS multiplied by 1000.

cacheIcon has three quiet outcomes as well: the icon is cached already, the download doesn't exist, or a load is started. A line for each explains a notification with a missing icon. I leave the icon address out, because the download id is enough to look it up and addresses can be long or carry parameters. The method's comment says it otherwise does nothing, which stops being accurate once it logs, so that sentence has to change too.

The message strings are built before the level is checked. That costs a few short concatenations per reminder, on paths that already read settings and download records, so I prefer it to wrapping every call site in its own check. None of the values can break the concatenation: a null package name simply prints as null. The logging helpers return nothing and no decision depends on them.

A test should pin the behaviour first: for a switch other than 1 nothing is posted, and for 1 the runnable is posted with the delay in milliseconds. Then, for install, it should cover null info, a status other than -2, and -2 with the Wi-Fi pause, checking 1001 each time and a different logged reason each time. A fourth case with -2 and no pause should reach the notification. With debug off, no line should be written. Tests on a plain JVM will need a stand-in for the platform's Log, since isLoggable is now called on every path.

@@ -8,6 +8,8 @@
  * always reports one event. A single shared instance is reached through InstanceHolder.
  */
 package com.ss.android.downloadlib.handler;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,21 @@
  */
 public class DownloadActionScheduler {
 
+    /**
+     * Log tag of the reminder diagnostics, which are written only when DEBUG is enabled for it.
+     * Older platform versions reject tags longer than 23 characters in Log.isLoggable, and this
+     * one has exactly 23.
+     */
+    private static final String TAG = "DownloadActionScheduler";
+
+    /**
+     * Reminder kinds. The same number goes into the event extra and into the log line, so the two
+     * can be matched.
+     */
+    private static final int KIND_INSTALL = 1;
+    private static final int KIND_OPEN = 2;
+    private static final int KIND_CHECK = 3;
+
     public void scheduleInstall(AdDownloadInfo modeInfo) {
         if (modeInfo == null) {
             return;
@@ -94,12 +111,15 @@
         final int position = modelInfo.getPosition();
         // Any value other than 1 for this per-download switch cancels the reminder: no icon is
         // cached and no runnable is posted.
-        if (DownloadSettings.getForId(position).getInt(StringDecoder.getString("")) != 1) {
+        final int switchValue = DownloadSettings.getForId(position).getInt(StringDecoder.getString(""));
+        if (switchValue != 1) {
+            logReminder(KIND_INSTALL, position, "not scheduled, switch is " + switchValue);
             return;
         }
         // The icon load starts before the delay, so it may already be cached when the notification
         // is built.
         cacheIcon(position);
+        logReminder(KIND_INSTALL, position, "scheduling with a delay of " + timeDelayS + " s");
         TaskExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -109,16 +129,17 @@
                 JSONObject jsonObject = new JSONObject();
                 // Kind 1 marks an install reminder; the open and check runnables write 2 and 3
                 // under the same key.
-                DownloadUtils.putSafely(jsonObject, StringDecoder.getString(""), 1);
+                DownloadUtils.putSafely(jsonObject, StringDecoder.getString(""), KIND_INSTALL);
                 DownloadReportHelper.fillBaseInfo(downloadInfo, jsonObject);
                 // The reminder is skipped, with code 1001, when the download is gone, its real
-                // status is not -2, or it is paused waiting for Wi-Fi.
-                if (downloadInfo == null
-                        || !(-2 == downloadInfo.getRealStatus())
-                        || downloadInfo.isPauseReserveOnWifi()) {
+                // status is not -2, or it is paused waiting for Wi-Fi. The event carries only the
+                // code; the log line also says which of the three applied.
+                String skipReason = findInstallSkipReason(downloadInfo);
+                if (skipReason != null) {
                     DownloadUtils.putSafely(jsonObject, StringDecoder.getString(""), 1001);
+                    logReminder(KIND_INSTALL, position, "skipped with code 1001, " + skipReason);
                 } else {
-                    showNotification(position, modelInfo, jsonObject);
+                    showNotification(KIND_INSTALL, position, modelInfo, jsonObject);
                 }
                 // Sent on both branches, so each fired runnable reports once. Any codes
                 // showNotification added to the extra are included.
@@ -133,23 +154,28 @@
      */
     public void scheduleCheckAfter(@NonNull final AdDownloadInfo modelInfo, long timeDelayS) {
         final int position = modelInfo.getPosition();
-        if (DownloadSettings.getForId(position).getInt(StringDecoder.getString("")) != 1) {
+        final int switchValue = DownloadSettings.getForId(position).getInt(StringDecoder.getString(""));
+        if (switchValue != 1) {
+            logReminder(KIND_CHECK, position, "not scheduled, switch is " + switchValue);
             return;
         }
         cacheIcon(position);
+        logReminder(KIND_CHECK, position, "scheduling with a delay of " + timeDelayS + " s");
         TaskExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 DownloadInfo downloadInfo = Downloader.getInstance(DownloadSdkHolder.getContext()).getDownloadInfo(position);
                 JSONObject jsonObject = new JSONObject();
-                DownloadUtils.putSafely(jsonObject, StringDecoder.getString(""), 3);
+                DownloadUtils.putSafely(jsonObject, StringDecoder.getString(""), KIND_CHECK);
                 DownloadReportHelper.fillBaseInfo(downloadInfo, jsonObject);
                 // Whether to skip is decided from the package name alone; a skip is recorded as
                 // 1003.
-                if (DownloadUtils.shouldSkipCheck(modelInfo.getPackageName())) {
+                String packageName = modelInfo.getPackageName();
+                if (DownloadUtils.shouldSkipCheck(packageName)) {
                     DownloadUtils.putSafely(jsonObject, StringDecoder.getString(""), 1003);
+                    logReminder(KIND_CHECK, position, "skipped with code 1003, package is " + packageName);
                 } else {
-                    showNotification(position, modelInfo, jsonObject);
+                    showNotification(KIND_CHECK, position, modelInfo, jsonObject);
                 }
                 DownloadEventReporter.getInstance().sendEventWithExtra(StringDecoder.getString(""), jsonObject, modelInfo);
             }
@@ -158,22 +184,26 @@
 
     private void scheduleOpenAfter(final @NonNull AdDownloadInfo modelInfo, long timeDelayS) {
         final int position = modelInfo.getPosition();
-        if (DownloadSettings.getForId(position).getInt(StringDecoder.getString("")) != 1) {
+        final int switchValue = DownloadSettings.getForId(position).getInt(StringDecoder.getString(""));
+        if (switchValue != 1) {
+            logReminder(KIND_OPEN, position, "not scheduled, switch is " + switchValue);
             return;
         }
         cacheIcon(position);
+        logReminder(KIND_OPEN, position, "scheduling with a delay of " + timeDelayS + " s");
         TaskExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 DownloadInfo downloadInfo = Downloader.getInstance(DownloadSdkHolder.getContext()).getDownloadInfo(position);
                 JSONObject jsonObject = new JSONObject();
-                DownloadUtils.putSafely(jsonObject, StringDecoder.getString(""), 2);
+                DownloadUtils.putSafely(jsonObject, StringDecoder.getString(""), KIND_OPEN);
                 DownloadReportHelper.fillBaseInfo(downloadInfo, jsonObject);
                 // A skip decided from the whole model is recorded as 1002.
                 if (DownloadUtils.shouldSkipOpen(modelInfo)) {
                     DownloadUtils.putSafely(jsonObject, StringDecoder.getString(""), 1002);
+                    logReminder(KIND_OPEN, position, "skipped with code 1002");
                 } else {
-                    showNotification(position, modelInfo, jsonObject);
+                    showNotification(KIND_OPEN, position, modelInfo, jsonObject);
                 }
                 DownloadEventReporter.getInstance().sendEventWithExtra(StringDecoder.getString(""), jsonObject, modelInfo);
             }
@@ -185,10 +215,11 @@
      * carries it. The codes are 1004 when notifications are disabled and 1005 when the download is
      * missing.
      */
-    private void showNotification(int position, AdDownloadInfo modelInfo, JSONObject extra) {
+    private void showNotification(int kind, int position, AdDownloadInfo modelInfo, JSONObject extra) {
         if (!PermissionDialogHelper.areNotificationsEnabled()) {
             DownloadUtils.putSafely(extra, StringDecoder.getString(""),
                     1004);
+            logReminder(kind, position, "not shown, code 1004, notifications are disabled");
             return;
         }
         // Fetched again instead of passed in, so the notification shows the latest bytes and
@@ -196,11 +227,13 @@
         final DownloadInfo downloadInfo = Downloader.getInstance(DownloadSdkHolder.getContext()).getDownloadInfo(position);
         if (downloadInfo == null) {
             DownloadUtils.putSafely(extra, StringDecoder.getString(""), 1005);
+            logReminder(kind, position, "not shown, code 1005, download info is missing");
             return;
         }
         // An existing notification for this id is removed and cancelled, so the new one replaces
         // it rather than sitting beside it.
-        if (NotificationDispatcher.getInstance().getItem(position) != null) {
+        final boolean replacesExisting = NotificationDispatcher.getInstance().getItem(position) != null;
+        if (replacesExisting) {
             NotificationDispatcher.getInstance().removeAndCancel(position);
         }
 
@@ -229,18 +262,70 @@
         // runnable.
         DownloadEventReporter.getInstance().sendEventWithExtra(StringDecoder.getString(""),
                 extra, modelInfo);
+        logReminder(kind, position, replacesExisting
+                ? "notification issued, replacing an existing one"
+                : "notification issued");
     }
 
     /**
      * Loads the icon only when none is cached for this id and the download exists. Otherwise it
-     * does nothing.
+     * only logs why nothing is loaded.
      */
     public void cacheIcon(int id) {
         if (IconCache.getInstance().getIcon(id) == null) {
             DownloadInfo downloadInfo = Downloader.getInstance(DownloadSdkHolder.getContext()).getDownloadInfo(id);
             if (downloadInfo != null) {
+                logDebug("icon for download " + id + ": loading");
                 IconCache.getInstance().loadIcon(id, downloadInfo.getIconUrl());
+            } else {
+                logDebug("icon for download " + id + ": not loaded, download info is missing");
             }
+        } else {
+            logDebug("icon for download " + id + ": already cached");
+        }
+    }
+
+    /**
+     * Returns why an install reminder must be skipped, or null when it should be shown. The real
+     * status is read once, so the logged value is the one the decision was based on.
+     */
+    private static String findInstallSkipReason(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return "download info is missing";
+        }
+        final int realStatus = downloadInfo.getRealStatus();
+        if (realStatus != -2) {
+            return "real status is " + realStatus;
+        }
+        if (downloadInfo.isPauseReserveOnWifi()) {
+            return "paused waiting for Wi-Fi";
+        }
+        return null;
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_INSTALL:
+                return "install";
+            case KIND_OPEN:
+                return "open";
+            case KIND_CHECK:
+                return "check";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static void logReminder(int kind, int id, String message) {
+        logDebug(kindName(kind) + " reminder (kind " + kind + ") for download " + id + ": " + message);
+    }
+
+    /**
+     * Silent by default, because the platform's default level for a tag is INFO.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
